The end card's touch delay is supposed to keep presses from reaching the page until touchDelay milliseconds after the view is attached, but it leaks in several ways. Only the first press of a gesture is dropped, so its moves, second-finger presses and release still reach the page. The delayed enabling is never withdrawn when the view is detached, and ready is never cleared, so a detached and re-attached end card accepts presses at once. Any gesture that begins before the delay ends should be ignored as a whole, and every attach should start a fresh delay.

The touch delay has three parts. A boolean `ready` starts false. `onAttachedToWindow` posts `enableTask` on a fresh `Handler` with `touchDelay` as the delay, and that task sets `ready`. `dispatchTouchEvent` decides what reaches the page. At present it checks `event.getAction() == MotionEvent.ACTION_DOWN`. If that holds and `ready` is false, it returns true without dispatching. If it holds and `ready` is true, it sets `clicked` and dispatches. Every other action is dispatched unconditionally.

The first weakness is in that last branch. Only the press itself is dropped. Suppose a finger goes down 100 ms after attach with a `touchDelay` of 2000. The ACTION_DOWN is swallowed, but the ACTION_MOVE events and the ACTION_UP that follow are passed to the WebView. The page then gets a release with no matching press. A second finger also gets through before ready, because ACTION_POINTER_DOWN is a different action code from ACTION_DOWN, so it never equals ACTION_DOWN. In both cases part of a gesture reaches the page during the period that is supposed to be blocked. The delay exists to stop accidental taps on the end card, so this undermines its purpose.

The second weakness is in the lifecycle. `onDetachedFromWindow` only calls super. The posted task is never removed, so it still fires after the view is gone, and `ready` stays true from then on. Take the same 2000 ms delay, detach at 500 ms, and re-attach at 3000 ms. The old task has already set `ready` at 2000 ms. A press at 3010 ms is dispatched straight away, although the new attach should block presses until 5000 ms. A second task is also queued at that attach, which does no harm but is pointless. The field comment says the single task instance is posted again on every attach, but nothing stops the earlier post from counting toward the later attach.

For the gesture problem I want a "swallowing" state that starts when a press is refused and ends when that gesture ends. I'll add a boolean field. On ACTION_DOWN it becomes `!ready`. If it is true, the press returns true without dispatching, as before. If it is false, `clicked` is set and the event is dispatched, exactly as today. For any other action, while the flag is set, the event returns true without dispatching, and ACTION_UP or ACTION_CANCEL clears the flag. When the flag is not set, the event goes to super unchanged. To read the action without the pointer index I'll switch to `getActionMasked()`. For ACTION_DOWN the value is the same as `getAction()`, since the primary pointer's index bits are zero, so the ready path is unchanged.

I want to swallow the whole gesture rather than only drop ACTION_POINTER_DOWN, because the moves and the release of a refused press are just as much a stray input to the page as the press. A page that reacts to touchend or to a click synthesised from a release should never see half a gesture. I also don't re-check `ready` in the middle of a gesture. If the delay expires while the finger is still down, the rest of that gesture stays swallowed. That matches what a user would expect: the press happened too early, so the whole tap is ignored.

One consequence follows from this. If ready turns true during a swallowed gesture, `clicked` is not set by that gesture, because its ACTION_DOWN was refused. That agrees with the current rule that only an accepted press sets `clicked`. `appendRedirectUrl` still clears `clicked` as before, so nothing changes for the web view client that calls it with the URL to open.

For the lifecycle problem I'll keep the handler in a field instead of a local. That way `onDetachedFromWindow` can call `removeCallbacks(enableTask)` on the same handler that posted it. The handler is created lazily on the first attach. So it is still built on the thread that attaches the view, which is the UI thread, and that keeps the looper binding the current comment describes. Detach then sets `ready` back to false and clears the swallowing flag. A gesture cut off by a detach can't leave the next attach swallowing an unrelated press, and the next attach starts the full `touchDelay` again. I could have used the view's own `postDelayed` and `removeCallbacks` instead, but a field keeps the existing `Handler` usage and its comment nearly intact. Creating the handler in the constructor would bind it to whatever thread builds the view, and that is a weaker guarantee.

I considered resetting `ready` in `onAttachedToWindow` instead of on detach. Detach is the better place. The pending task has to be withdrawn there anyway, and doing both in one spot keeps `ready` and the queued task consistent. A fresh view starts with `ready` false, so the first attach needs no reset. I'm leaving `clicked` alone on detach. It records an accepted press whose URL `appendRedirectUrl` has not yet built, and clearing it belongs to `appendRedirectUrl`.

Edge cases. Events that arrive without any preceding press, such as a stray move, are not swallowed, because the flag is only set by a refused ACTION_DOWN, so they pass to super as today. A cancel ends swallowing just like a release does. A new ACTION_DOWN always recomputes the flag, so a lost release can't leave the view stuck swallowing: the next press either starts a fresh swallowed gesture or, once ready, is dispatched. Detaching before the handler exists, which would only be possible if detach came without a prior attach, is guarded by a null check.

Comments have to follow. The class header currently says presses are dropped until `ready`. It should say that a gesture whose first press comes too early is swallowed up to its release or cancel, and that detach withdraws the task and clears `ready`. The field comment on `ready` should say that gestures starting before it are dropped. The comment on `enableTask` should add that it is withdrawn on detach. The comment in `onAttachedToWindow` about `new Handler()` should now describe the lazily created field.

Callers keep working. The constructor signature is unchanged. `appendRedirectUrl` is untouched, so the existing checks on null, empty and "u?" still hold. A test that builds the end card without attaching it and dispatches a single ACTION_DOWN still gets true back and reaches no page, because `ready` is false, the same result as before. The only difference is that the swallowing flag is now set.

A test should pin down several things. Before ready, a press followed by a move and a release must all return true without reaching the page, and `clicked` must stay false. A second-finger press inside a refused gesture must be swallowed too. After the enabling task runs, a new press must set `clicked` and be dispatched. Attaching, detaching before the delay, letting the original delay pass and re-attaching must leave `ready` false until a full `touchDelay` after the second attach. A cancel must end swallowing, so that once ready the following press is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a video ad's end card in a full-size, centered WebView made from a VideoPlayerView's
  * context, with JavaScript on and a bridge exposed to scripts as mraid. The constructor picks one
- * source from the ad's params and end card and starts loading it. Presses are dropped until
- * EnableTouchTask sets ready; onAttachedToWindow schedules that task touchDelay milliseconds after
- * attaching. A press after that sets clicked, and appendRedirectUrl clears it while building the
- * URL to open.
+ * source from the ad's params and end card and starts loading it. A gesture whose first press
+ * comes before EnableTouchTask sets ready is swallowed whole, up to its release or cancel;
+ * onAttachedToWindow schedules that task touchDelay milliseconds after attaching, and
+ * onDetachedFromWindow withdraws it and clears ready so the delay starts over on the next attach.
+ * A first press once ready sets clicked, and appendRedirectUrl clears it while building the URL
+ * to open.
  */
 package com.adsdk.view;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stays false until the delayed EnableTouchTask runs; until then dispatchTouchEvent drops
-     * presses.
+     * every gesture that starts. Cleared again on detach.
      */
     boolean ready;
     /**
@@ -32,9 +34,18 @@
      */
     boolean clicked;
     /**
-     * A single task instance, posted again on every attach.
+     * True from a press refused before ready until that gesture's release or cancel; while set,
+     * dispatchTouchEvent passes nothing on. Cleared on detach.
+     */
+    private boolean swallowingGesture;
+    /**
+     * A single task instance, posted again on every attach and withdrawn on detach.
      */
     private Runnable enableTask = new EnableTouchTask(this);
+    /**
+     * Created on the first attach and kept so that detach can withdraw the pending task.
+     */
+    private Handler touchHandler;
     Object jsBridge = new EndCardJsBridge(this);
     private VideoAd adData;
     private EndCardListener listener;
@@ -125,31 +136,46 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // A press before ready returns true without dispatching, so the page never sees it; other
-        // actions are always passed on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ready) {
-                clicked = true;
-                return super.dispatchTouchEvent(event);
-            }
-        } else {
+        // A gesture whose first press arrives before ready is swallowed as a whole: the press and
+        // every later event of the same gesture return true without dispatching, so the page never
+        // sees a stray move, second finger or release. Once ready, a first press sets clicked and
+        // the gesture is passed on; events outside a swallowed gesture are always passed on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = !ready;
+            if (swallowingGesture)
+                return true;
+            clicked = true;
             return super.dispatchTouchEvent(event);
         }
-        return true;
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowingGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // new Handler() binds to the calling thread's looper, the UI thread that attaches the
-        // view, and postDelayed takes touchDelay as milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(enableTask, adData.getAdParams().touchDelay);
+        // The handler is created on the first attach, so new Handler() binds to the calling
+        // thread's looper, the UI thread that attaches the view, and postDelayed takes touchDelay
+        // as milliseconds.
+        if (touchHandler == null)
+            touchHandler = new Handler();
+        touchHandler.postDelayed(enableTask, adData.getAdParams().touchDelay);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A task still pending must not enable touches for a view that is gone or for its next
+        // attach; the delay starts over when the view is attached again.
+        if (touchHandler != null)
+            touchHandler.removeCallbacks(enableTask);
+        ready = false;
+        swallowingGesture = false;
     }
 
     @Override
